Give the drawing view an undo. Today a brush stroke, an eraser pass or a shape merged into the paint layer goes straight into the one paint bitmap, and the previous pixels are lost. One slip of the finger means erasing by hand, or changing the background and losing everything.

The activity should be able to call undo() on the view to take back the latest change to the paint layer, step by step, and learn from a boolean result whether anything was undone. Memory use must stay bounded. Changing the background still starts with a blank layer, with nothing left to undo.

The paint layer is one bitmap, paintBitmap, with one canvas, paintCanvas, drawing into it. Touches in PAINT_LAYER mode go to the gesture detector, and setBasicGeometry draws the outgoing shape into the same canvas. Each of these overwrites pixels in place. Nothing keeps the earlier pixels, so there is no state to return to, and the branch that sees ACTION_UP in paint mode is empty.

The first question is what to store. A full copy of the layer per stroke is the obvious answer, but it is expensive. On a 1080 by 1920 screen the layer has 2,073,600 pixels, roughly 8.3 MB at four bytes each, so a handful of steps would strain a phone heap. Most strokes touch a small part of the screen, so I want to keep only the rectangle that changed.

The second question is how to know that rectangle. I could have the brush code report the bounds of every dab. That only covers brush dabs, though. The geometry's draw method takes a canvas and reports no bounds, and getPaintCanvas hands the layer's canvas to anyone who asks. Any drawing that missed the bookkeeping would be partly wiped when an older rectangle is put back over it.

Replaying recorded strokes is another option, but it needs every tool to be reproducible, and geometry is outside this class's control. Restoring pixels works the same way for paint, erasing and shapes, because it does not care how the pixels came to change.

So I keep a second bitmap, settledBitmap, that mirrors the layer as it stood after the last recorded step. When a step ends, I compare the two row by row and find the smallest rectangle that covers every difference. I save that rectangle from the mirror, since it holds the old pixels, and then bring the mirror up to date. If nothing differs, nothing is stored. There is no separate begin call to forget, and drawing done through getPaintCanvas is simply picked up by the next recording.

Take a stroke on a blank 1080 by 1920 layer whose changed pixels span x from 100 up to 300 and y from 400 up to 450, upper ends exclusive. Under the present lines those pixels are overwritten and the finger-up does nothing. Under the new lines the finger-up finds the region (100, 400, 300, 450), stores a 200 by 50 patch of transparent pixels, 10,000 in all, and calling undo puts that patch back, so the layer is blank again. A second call finds no steps and returns false.

Now let an eraser pass cross that same stroke. The patch stored at finger-up holds the coloured pixels from before the erasing, so undo brings the colour back. This is also why the copies need SRC mode. With normal blending, a transparent pixel in the patch would leave the paint under it in place, and undoing a first stroke would have no visible effect. SRC replaces the destination, transparency included, and I use the same paint for syncing the mirror.

The steps have to line up with what the user thinks of as one action. A gesture ends with ACTION_UP, but the system can also end it with ACTION_CANCEL, and paint already laid down by then stays on the layer. I therefore record on both. I do it in the geometry branch too, because a shape may well draw into the layer while it is being handled. Merely moving a shape probably changes no layer pixels, and in that case the comparison comes out equal and no empty step appears.

In setBasicGeometry the outgoing shape is drawn into the layer, so I record directly after that draw. Undoing it removes the shape's pixels but does not make the shape active again. The method comment calls the drawing permanent, which stops being true, so it needs new wording. When there is no current geometry nothing is drawn, and nothing needs recording.

undo itself begins by recording any outstanding difference. If something has drawn into the canvas since the last step, or undo is called while a finger is still down, that unfinished work becomes the newest step and is what gets taken back. Without this, an older patch could be laid over newer unrecorded pixels and leave the layer in a state that never existed. The patch goes back into both the layer and the mirror, so the two agree and the restoration is not itself recorded as a fresh change.

The memory limit should count pixels rather than steps, because a count of steps treats a dot and a full-screen scribble alike. I allow two layers' worth, which is 4,147,200 pixels on the example screen, around 16.6 MB, plus the permanent mirror. Hundreds of patches like the 10,000-pixel one fit within that, while full-screen changes keep only the latest two. When the total goes over, the oldest patches are recycled first. A single patch can never be larger than the layer, so the newest step always survives.

The comparison costs one pass over the layer at the end of a gesture. It reads two rows at a time into reusable arrays, so it needs no large temporary buffer. I think that is a fair price at finger-up, where nothing is being tracked any more, and it would not be acceptable on every move event.

The constructor and setBackgroundImage both build a blank layer with the same three statements. They now also have to build the mirror and empty the history, so I put that in one shared method. DrawActivity calls setBackgroundImage with either a bitmap or its stored background, and it keeps getting the blank layer it gets today. Old steps must not survive that call, since they would paint strokes from the discarded layer onto the new one. The previous mirror is recycled there as well, because nothing else holds it. releaseResources, which the activity also calls, has to free the mirror and any stored patches alongside the two layers. No existing signature changes, so the activity only has to add its own control for undo.

A test should pin down a stroke followed by undo giving back the exact former pixels, transparent ones included, and an eraser pass undone back to the colour. It should check that two strokes come off in reverse order and that undo returns false on a fresh layer and after setBackgroundImage. It should also cover a cancelled gesture, a committed shape, and drawing done directly through getPaintCanvas between two strokes. For the limit, three full-layer changes should leave exactly two that can be undone.

@@ -16,12 +16,16 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 import com.ralreno.oncon.R;
 
 import unnamed.BasicGeometry;
@@ -42,6 +46,21 @@
 	
 	private Bitmap paintBitmap = null;
 	private Canvas paintCanvas = null;
+	
+	/**
+	 * The undo history may hold this many full layers' worth of pixels. Steps are cropped to the
+	 * area they changed, so many short strokes fit.
+	 */
+	private static final int UNDO_LAYERS = 2;
+	
+	// A mirror of the paint layer as it was after the last recorded step.
+	private Bitmap settledBitmap = null;
+	private Canvas settledCanvas = null;
+	private final Paint copyPaint = new Paint();
+	// The oldest step comes first.
+	private final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
+	private int undoPixels = 0;
+	
 	private BasicGeometry geometry = null;
 	
 	private GestureDetector gestureDetector = null;
@@ -61,10 +80,9 @@
 		
 		offset = new PointF(0, 0);
 		
-		paintBitmap = Bitmap.createBitmap(DrawConfig.screenWidth, DrawConfig.screenHeight, Bitmap.Config.ARGB_8888);
-		paintCanvas = new Canvas(paintBitmap);
-		// Alpha 0 keeps the layer fully transparent, so only strokes cover the paper beneath it.
-		paintCanvas.drawARGB(0x00, 0xff, 0xff, 0xff);
+		// SRC replaces the target pixels, so transparent ones are copied as well.
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		resetPaintLayer();
 		
 		brushType =  DrawConfig.BrushType.CASUAL_WATER;
 		
@@ -147,10 +165,11 @@
 		
 		if(touchMode == LayerMode.PAINT_LAYER) {
 			gestureDetector.onTouchEvent(event);
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-			}
+			if(isGestureEnd(event)) recordStep();
 		}else if(touchMode == LayerMode.GEOMETRY_LAYER) {
 			geometry.onTouch(event);
+			// A geometry may draw into the paint layer too. If it did not, no step is stored.
+			if(isGestureEnd(event)) recordStep();
 		} 
 
 		
@@ -191,24 +210,121 @@
 		offset.y = 120;
 		
 		// The paint layer is replaced by a blank screen-sized one, so strokes drawn before the
-		// background change are discarded.
-		paintBitmap = Bitmap.createBitmap(DrawConfig.screenWidth, DrawConfig.screenHeight, Bitmap.Config.ARGB_8888);
-		paintCanvas = new Canvas(paintBitmap);
-		paintCanvas.drawARGB(0x00, 0xff, 0xff, 0xff);
-	
-	}
-	
-	
-	/**
-	 * The previous geometry is drawn permanently into the paint layer before it is replaced.
-	 * Passing null commits the current one and leaves no active geometry.
+		// background change are discarded, and their undo steps with them.
+		resetPaintLayer();
+	
+	}
+	
+	
+	/**
+	 * The previous geometry is drawn into the paint layer before it is replaced. Passing null
+	 * commits the current one and leaves no active geometry. The commit is an undo step of its
+	 * own: undoing it removes the drawn shape but does not make the geometry active again.
 	 */
 	public void setBasicGeometry(BasicGeometry geo) {
 		if(this.geometry != null) {
 			this.geometry.draw(paintCanvas);
+			recordStep();
 		}
 		this.geometry = geo;
 		
+	}
+	
+	/**
+	 * Takes back the latest change to the paint layer. Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		// Drawing that is not recorded yet becomes the newest step and is undone first.
+		recordStep();
+		if(undoSteps.isEmpty()) return false;
+		
+		UndoStep step = undoSteps.removeLast();
+		paintCanvas.drawBitmap(step.pixels, null, step.region, copyPaint);
+		settledCanvas.drawBitmap(step.pixels, null, step.region, copyPaint);
+		dropStep(step);
+		invalidate();
+		return true;
+	}
+	
+	// the former pixels of the area that one change touched
+	private static class UndoStep {
+		private Rect region;
+		private Bitmap pixels;
+	}
+	
+	private void resetPaintLayer() {
+		paintBitmap = Bitmap.createBitmap(DrawConfig.screenWidth, DrawConfig.screenHeight, Bitmap.Config.ARGB_8888);
+		paintCanvas = new Canvas(paintBitmap);
+		// Alpha 0 keeps the layer fully transparent, so only strokes cover the paper beneath it.
+		paintCanvas.drawARGB(0x00, 0xff, 0xff, 0xff);
+		
+		if(settledBitmap != null) settledBitmap.recycle();
+		settledBitmap = Bitmap.createBitmap(DrawConfig.screenWidth, DrawConfig.screenHeight, Bitmap.Config.ARGB_8888);
+		settledCanvas = new Canvas(settledBitmap);
+		clearUndoSteps();
+	}
+	
+	private boolean isGestureEnd(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+	}
+	
+	/**
+	 * Stores the former pixels of everything that changed since the last step, then brings the
+	 * mirror up to date. Does nothing if the layer has not changed.
+	 */
+	private void recordStep() {
+		Rect region = findChangedRegion();
+		if(region == null) return;
+		
+		UndoStep step = new UndoStep();
+		step.region = region;
+		step.pixels = Bitmap.createBitmap(settledBitmap, region.left, region.top, region.width(), region.height());
+		undoSteps.addLast(step);
+		undoPixels += region.width()*region.height();
+		
+		settledCanvas.drawBitmap(paintBitmap, region, region, copyPaint);
+		
+		// One step is never larger than the layer, so the newest one always stays.
+		int limit = UNDO_LAYERS*paintBitmap.getWidth()*paintBitmap.getHeight();
+		while(undoPixels > limit) {
+			dropStep(undoSteps.removeFirst());
+		}
+	}
+	
+	// smallest rectangle holding every pixel that differs from the mirror, or null if none does
+	private Rect findChangedRegion() {
+		int width = paintBitmap.getWidth();
+		int[] before = new int[width];
+		int[] after = new int[width];
+		Rect region = null;
+		for(int y=0; y<paintBitmap.getHeight(); y++) {
+			settledBitmap.getPixels(before, 0, width, 0, y, width, 1);
+			paintBitmap.getPixels(after, 0, width, 0, y, width, 1);
+			if(Arrays.equals(before, after)) continue;
+			
+			int left = 0;
+			while(before[left] == after[left]) left++;
+			int right = width;
+			while(before[right-1] == after[right-1]) right--;
+			
+			if(region == null) {
+				region = new Rect(left, y, right, y+1);
+			} else {
+				region.union(left, y, right, y+1);
+			}
+		}
+		return region;
+	}
+	
+	private void dropStep(UndoStep step) {
+		undoPixels -= step.region.width()*step.region.height();
+		step.pixels.recycle();
+	}
+	
+	private void clearUndoSteps() {
+		while(!undoSteps.isEmpty()) {
+			dropStep(undoSteps.removeFirst());
+		}
 	}
 	
 	public Canvas getPaintCanvas() {
@@ -322,6 +438,9 @@
 		redrawThread.interrupt();
 		paperBitmap.recycle();
 		paintBitmap.recycle();
+		// The undo mirror and the stored steps go with the paint layer.
+		settledBitmap.recycle();
+		clearUndoSteps();
 		paintStore.release();
 	}
 
